The comparison bars do not always show the proportions of the numbers beside them. When the figures are small or fractional, such as rates below one or amounts that differ only after the decimal point, both bars can come out the same length although the labels differ. A bar can also be far too short if its value arrives before the common maximum, or if the maximum changes later. Bar lengths should follow the real ratio of value to maximum, whatever order the calls come in. Labels, ignored maximums and bars without any maximum should stay as they are.

The view exists to let someone compare two quantities at a glance, so bar length is the whole point. At present setMax rounds the maximum up to a whole number and hands it to both bars, and every value setter rounds its value up the same way. The rounding happens before the ratio is formed, so anything that lives after the decimal point is gone by the time the bar is drawn.

Take 0.42 against 0.87, with 0.87 as the maximum. Today the maximum becomes 1, the first value becomes 1 and the second becomes 1, so both bars are completely full while the labels show different figures. The same happens with 12.05 against 12.3: all three numbers become 13. With entry counts in the hundreds nobody would notice, but the calling fragment also holds bars whose names end in amount and pct, and a percentage or rate is probably just where small fractions turn up.

There is a second fault in the same lines. ProgressBar clamps progress to its current maximum at the moment setProgress runs, and the setters keep no copy of what they were given. If 500 arrives while a bar still has the stock maximum of 100, progress is stored as 100. A following setMax(1000) raises the maximum but cannot recover the 500, so the bar shows a tenth instead of a half. Lowering the maximum and raising it again does similar damage: 900 of 1000 becomes 500 when the maximum drops to 500, and stays 500 when it returns to 1000. The entry count caller sets the maximum first and then both values, so it escapes this on a first pass, but nothing in the setters demands that order.

Both faults have one cause: the integer inside the widget is the only record of the figure. I want the view to remember the maximum and the two values as floats, and to derive the integer progress from them whenever any of the three changes. Each bar then gets a fixed number of steps, and progress is the value's share of the maximum expressed in those steps.

I choose 10000 steps because that is the full range of an Android drawable level, which is what the progress drawable is finally clipped by. A finer scale would buy nothing on screen. The obvious smaller remedy is to multiply maximum and value by 100 before rounding, but that only moves the problem: rates in the thousandths would collapse again, and large amounts would get closer to the limit of an int. It would do nothing for the call order either. Working from the ratio is independent of magnitude.

With the new lines, 0.42 against a maximum of 0.87 gives 4828 of 10000 and 0.87 gives 10000, so one bar is a little under half and the other is full. For 500 followed by setMax(1000), the remembered 500 is worked out again when the maximum arrives and gives 5000 of 10000, which is half. Whole counts barely move: 300 against 450 was 300 of 450 and becomes 6667 of 10000, the same length to within one step.

I keep rounding up when the share is turned into steps. That preserves the present habit that a value just above zero gets at least one step, and a value equal to the maximum divides to exactly one and so fills the bar. The division is done in double so that the float arithmetic adds no visible error of its own; at worst the ceiling lands one step high, which is a ten-thousandth of the bar.

The guard at the top of setMax stays: zero, negative and NaN maximums return before anything is stored, so the previous maximum keeps applying. That leaves the case where no usable maximum has ever been given. There the stored maximum is still 0 and a ratio would be meaningless, so I fall back to what happens now, the value rounded up against whatever maximum the bar already has. A screen that relies on the bar's own maximum sees no difference, and a first setMax(0) followed by zero values still shows empty bars.

Values outside the range need no extra handling. A value above the maximum gives more than 10000 steps and ProgressBar clamps it to full, as it does now, while a negative value is clamped to empty. The difference is that the real figure is still remembered, so a later, larger maximum places it properly. A NaN value still casts to 0.

All four value setters have to store their figure and go through the same calculation. If the forms taking islandNm were left as they are, they would write raw rounded values onto a bar that now has 10000 steps, and the bar would look almost empty. The label lines are untouched, so the formatted text and its suffix stay the same. The class comment and the remarks about rounding up describe the old scheme and have to be rewritten too.

A test should pin down the fractional pair above, with unequal progress on the two bars, and check that setting values before or after the maximum ends in the same progress. It should also cover a maximum that drops and rises again, a rejected maximum that leaves the previous one in force, a value equal to the maximum filling the bar, and the path with no maximum at all. Each of these should run through both the plain setters and the ones with a suffix, since they are separate methods that could drift apart.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that compares two values as a pair of progress bars, with a label for each
  * value and a shared name in the centre. The XML constructor inflates the layout and reads the
  * centre name from the styled attribute. Callers then set a common maximum through setMax and fill
- * each side through setValue0 and setValue1. Each setter rounds its float up to the integer scale
- * that ProgressBar uses.
+ * each side through setValue0 and setValue1. The maximum and both values are kept as floats, and
+ * each bar shows its value as a share of the maximum, so the setters may be called in any order
+ * and small or fractional values keep their true proportions.
  */
 package com.dramerio.model.passengeranalyzer.utils;
 
@@ -28,6 +29,17 @@
 public class AnalyzerPkProgRL extends RelativeLayout {
     private TextView analyzerPk_prog_nameCenter, analyzerPkProg_value1, analyzerPkProg_value2;
     private ProgressBar analyzerPk_prog1, analyzerPk_prog2;
+
+    // Number of steps on each bar once a maximum is set. It matches the range of a drawable
+    // level, so a finer scale would not be visible.
+    private static final int PROG_SCALE = 10000;
+
+    // Last maximum accepted by setMax, 0 until there is one.
+    private float maxValue = 0;
+    // Values as passed by the caller. The bars clamp and round their progress, so it cannot be
+    // used to work out the length again when the maximum changes.
+    private float value0 = 0;
+    private float value1 = 0;
 
     /**
      * Only the attribute constructor calls initView, so after this one the child view fields
@@ -68,19 +80,38 @@
         if (!(max > 0)) {
             return;
         }
-        // Rounds up so the bar can hold the full value, for example 12.3 becomes a maximum of 13,
-        // and both bars share it.
-        analyzerPk_prog1.setMax((int) Math.ceil(max));
-        analyzerPk_prog2.setMax((int) Math.ceil(max));
+        maxValue = max;
+        // Both bars get the same fixed number of steps; the maximum itself only enters through
+        // the ratio in showProgress.
+        analyzerPk_prog1.setMax(PROG_SCALE);
+        analyzerPk_prog2.setMax(PROG_SCALE);
+        // The values may have been set before this maximum, or against an earlier one.
+        showProgress(analyzerPk_prog1, value0);
+        showProgress(analyzerPk_prog2, value1);
+    }
+
+    /**
+     * Sets the length of one bar to the share that value has of the common maximum. The bar
+     * itself clamps values outside the range to empty or full.
+     */
+    private void showProgress(ProgressBar bar, float value) {
+        if (!(maxValue > 0)) {
+            // No maximum yet: the bar still has its own one, so the value is used directly.
+            bar.setProgress((int) Math.ceil(value));
+            return;
+        }
+        // Rounds up only after scaling, so 0.42 of 0.87 becomes step 4828 and a value equal to
+        // the maximum fills the bar.
+        bar.setProgress((int) Math.ceil((double) value / maxValue * PROG_SCALE));
     }
 
     public void setValue0(float value) {
         // Appending "" turns the formatted result into a String, and the language flag is passed
         // to JUtils.dataUnit.
         analyzerPkProg_value1.setText(JUtils.dataUnit(LanguageUtils.isZh(), value, getContext()) + "");
-        // Rounds up like setMax, so 4.2 shows as progress 5 and stays within a maximum of
-        // ceil(4.2) or more.
-        analyzerPk_prog1.setProgress((int) Math.ceil(value));
+        // Kept unrounded so that a later setMax can work out the length again.
+        value0 = value;
+        showProgress(analyzerPk_prog1, value0);
     }
 
     /**
@@ -88,17 +119,20 @@
      */
     public void setValue0(float value, String islandNm) {
         analyzerPkProg_value1.setText(JUtils.dataUnit(LanguageUtils.isZh(), value, getContext()) + islandNm);
-        analyzerPk_prog1.setProgress((int) Math.ceil(value));
+        value0 = value;
+        showProgress(analyzerPk_prog1, value0);
     }
 
     public void setValue1(float value) {
         analyzerPkProg_value2.setText(JUtils.dataUnit(LanguageUtils.isZh(), value, getContext()) + "");
-        analyzerPk_prog2.setProgress((int) Math.ceil(value));
+        value1 = value;
+        showProgress(analyzerPk_prog2, value1);
     }
 
     public void setValue1(float value, String islandNm) {
         analyzerPkProg_value2.setText(JUtils.dataUnit(LanguageUtils.isZh(), value, getContext()) + islandNm);
-        analyzerPk_prog2.setProgress((int) Math.ceil(value));
+        value1 = value;
+        showProgress(analyzerPk_prog2, value1);
     }
 
     public void setName(String s) {
